Reading a chat entry back from JSON does not give back what was saved. A field that was null when the entry was written comes back as an empty string, while the same entry passed through a Parcel keeps its null. A key that holds an explicit JSON null is read on Android as the literal text "null", which can then show up as a chat name. When a key is missing or holds JSON null, the field should come back as null. Present values, including empty strings, should read back unchanged. The saved JSON format must stay the same.

Today fromJSON fills all four fields with jsonObject.optString on the keys nameStart, nameEnd, latStart and modelType. optString has two behaviours that matter here. For a missing key it returns an empty string. For a key whose value is JSONObject.NULL, Android's org.json turns the value into text, so the field gets the four characters "null". The javadoc above fromJSON describes the first behaviour as if it were a feature. In practice it means the JSON path cannot tell "never set" apart from "set to empty".

toJSON is where the null first gets lost. It calls jsonObject.put for each field, and org.json's put with a null value removes the mapping instead of storing anything. So a bean whose modelType is null is written without a modelType key at all. fromJSON then finds no key and hands back "". The Parcel path behaves differently. writeString accepts null, and the Parcel constructor's readString returns null again, so a bean sent through an Intent keeps its nulls while a bean saved as JSON and loaded again does not. The four-argument constructor also stores nulls as given. Only the JSON read disagrees with the rest of the class.

The explicit JSON null case does not come from toJSON, because toJSON never writes JSONObject.NULL. It can still reach fromJSON from any JSON that did not come from toJSON, such as hand-built objects or data from elsewhere. There the "null" text is worse than the empty string, because it looks like real content and would be shown as a name or sent as a model type.

I want fromJSON to return null for a field whenever its key is missing or holds JSON null, and otherwise to keep returning exactly what optString returns today. JSONObject.isNull does exactly this test: it is true when there is no mapping for the name or when the value is JSONObject.NULL. So the fix is a small private helper that checks isNull first and otherwise falls back to optString, and fromJSON calls it for each of the four keys. Keeping optString for the present-value branch matters. A non-string value such as a number still arrives as its text form, just as it does now, so nothing changes for JSON that already carries real values.

I considered fixing the write side instead, by having toJSON put JSONObject.NULL for null fields so the key is always present. That changes the stored JSON, and JSON written that way would make the current fromJSON produce "null" strings. Saved data and any other reader that depends on the present shape would be affected. The key names must not move either, as the header comment already warns. So toJSON stays as it is, and only the reading side learns to map absence back to null. A JSON round trip then ends where the Parcel round trip ends.

I also considered leaving the empty-string default and only catching JSONObject.NULL. That fixes the "null" text but keeps the inconsistency with Parcel and with the constructor, and it still loses the difference between an unset field and an empty one. Since the goal is a faithful round trip, the missing-key case has to give null as well.

Here is one example. A bean built with name "Helper", content "hi", essentialinformation "" and modelType null is written by toJSON as nameStart "", nameEnd "Helper" and latStart "hi", with no modelType key. Under the current lines fromJSON gives essentialinformation "", name "Helper", content "hi" and modelType "". Under the new lines it gives the same first three, and modelType is null, which matches the original bean. The empty essentialinformation stays an empty string, because its key is present with the value "", isNull is false for it, and optString returns "".

A second example is the JSON object with nameEnd mapped to JSON null and nothing else. Today name becomes the text "null" and the other three fields become "". With the change all four fields are null.

Callers will notice this. Code that reads a bean through fromJSON and relies on never getting null, for example by calling a method on name or comparing modelType with equals on the field itself, can now meet null where it met "" before. MyApplication keeps a myCreateChatBean field, and the bean is probably filled from saved JSON in some places. Those uses still have to be checked for null handling, although they already face null from the Parcel constructor and from the four-argument constructor. The task asks for this difference, so it is part of the change rather than a side effect to hide.

The comments need updating alongside the code. The fromJSON javadoc currently states that missing keys become empty strings and that null comes back as an empty string. That is false after the change, so it must describe the new mapping. The file header should say in a sentence that absent and JSON-null keys read back as null. toJSON deserves a short note that a null field is left out of the object, because that is what makes the read side's rule line up with the write side. toString, describeContents, the Parcel methods and CREATOR stay as they are.

A test should pin several things down. It should check that a bean with all four fields null survives toJSON followed by fromJSON with every field still null. It should check that empty strings survive as empty strings and are not turned into null. It should check that a JSON object holding JSONObject.NULL for a key yields null rather than "null". Finally, it should check that a numeric modelType value still reads back as its text, so the present-value branch keeps its old behaviour.

@@ -3,7 +3,8 @@
  * an Android Parcel. Three JSON keys differ from the field names: essentialinformation maps to
  * nameStart, name to nameEnd and content to latStart, while modelType keeps its own name. Renaming
  * a key in toJSON without also changing it in fromJSON breaks reading JSON written with the old
- * key.
+ * key. A key that is missing or holds JSON null is read back as a null field, so a bean survives a
+ * JSON round trip with its nulls intact, the same way it does through a Parcel.
  */
 package com.cynemex.ai24.entity;
 
@@ -20,16 +21,33 @@
     public String modelType; //模型类型
 
     /**
-     * optString turns a missing key into an empty string, so fromJSON never throws for absent
-     * fields, and a field that was null before toJSON comes back as an empty string.
+     * Never throws for absent fields. A key that is missing or holds JSON null gives a null field,
+     * so a field that was null before toJSON comes back as null; a present value, including an
+     * empty string, comes back as optString returns it.
      */
     public void fromJSON(JSONObject jsonObject) {
-        essentialinformation = jsonObject.optString("nameStart");
-        name = jsonObject.optString("nameEnd");//名字
-        content = jsonObject.optString("latStart");
-        modelType = jsonObject.optString("modelType");//模型类型
+        essentialinformation = readString(jsonObject, "nameStart");
+        name = readString(jsonObject, "nameEnd");//名字
+        content = readString(jsonObject, "latStart");
+        modelType = readString(jsonObject, "modelType");//模型类型
 
     }
+
+    /**
+     * Returns null when the key is missing or its value is JSON null, instead of the empty string
+     * or the text "null" that optString would give; otherwise returns optString's result.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * put drops the key when the value is null, so a null field is left out of the object and
+     * fromJSON reads it back as null.
+     */
 
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
